The service location list cannot be updated in place. Once the adapter is built, the Location it lists and the branch selection map that decides which type icons each row shows are fixed. Switching to another location means building a whole new adapter, which also resets scrolling. If the screen changes the selection map it passed in, the rows on screen keep their old icons until they happen to be rebound. The list should be able to take a new location or selection and redraw itself straight away, while building a new adapter keeps working as it does today.

Apart from the binding field, the adapter holds four pieces of state: the context, the Location, the branch selection map and the call listener. Only the listener has a setter. The Location and the map are assigned once in the constructor. onBindViewHolder passes all four to the holder's bind on every bind, and getItemCount reads location.dataList on each call. So the adapter already draws from its fields each time. It just offers no way to change them and tell the RecyclerView that something changed.

The screen builds the adapter with `new ServiceLocationListAdapter(this, shown, branchSelectionMap, this::callPhone)` and hands it to setAdapter. Showing a different location therefore means another setAdapter with another new adapter. That drops the scroll position and recreates every holder. The map is passed by reference, so the screen probably mutates that same HashMap when the user toggles a branch type. The adapter keeps pointing at it, but nothing triggers a rebind, so visible rows show stale icons.

I want setLocation to replace the Location and call notifyDataSetChanged. The row count can change completely between two locations, so a range notification is not enough here. With a three-entry location, getItemCount returns 3. After setLocation with a five-entry location it returns 5, and the RecyclerView rebinds against the new data on the same adapter. A null location, or one whose dataList is null, still gives zero rows through the existing checks in getItemCount, so setLocation(null) simply empties the list. I will also add getLocation, so a caller holding the adapter can ask what it currently shows.

For the selection I see two cases. In the first, the caller swaps in a different map. In the second, the caller edits the map it already passed. setBranchSelectionMap covers the swap. refreshBranchSelection covers the in-place edit. The swap assigns the field and then calls the refresh, so both take the same path. The refresh calls notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. A selection change never changes how many rows there are, only what each one shows, and the range form lets the RecyclerView keep its holders and item animations. When getItemCount is 0 the range is empty and nothing happens, which is fine.

Consider a row whose type is enabled in the map, so its icon shows. Today, if the screen flips that key to false, the icon stays until the row scrolls off and back. With the new lines, the screen flips the key and calls refreshBranchSelection. Every visible row is rebound with the same map, and the holder's bind drops the icon. I am not copying the map defensively, because the screen relies on sharing it. I will add a comment on the field saying it is held by reference and that edits reach the rows only on a rebind.

One side effect matters for the listener. Both new notifications rebind rows, and each rebind hands the holder the current listener field. After setOnCallClickListener, a following setLocation or refreshBranchSelection therefore also moves the visible rows onto the new listener. The Javadoc on setOnCallClickListener says the listener only affects rows bound after the call. That stays true, but I will point out that these methods cause such a bind. I will leave setOnCallClickListener itself unchanged, so it still triggers no rebind, and the header comment keeps its sentence about captured listeners. The header also needs a sentence saying the Location and the map can now be replaced or refreshed in place.

I am not changing onBindViewHolder, onCreateViewHolder, the constructor or the onCallClickListener interface. The line that builds the adapter on the screen compiles and behaves exactly as before, and the holder's bind signature is untouched. The leftover binding field in onCreateViewHolder is awkward, but it has nothing to do with this feature, so it stays.

A test should pin down several things. setLocation moves getItemCount from one location's size to another's, and from a size to 0 for null or for a null dataList. setLocation fires a data-set-changed notification. setBranchSelectionMap and refreshBranchSelection fire an item-range-changed notification from 0 over the current count and leave the count alone. With an empty list, the refresh notifies an empty range without error. A registered AdapterDataObserver is enough to observe all of this without a real RecyclerView. A further check can mutate the passed map, call refreshBranchSelection, and confirm that bind receives that same map instance.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one Location, one row per DataList element. Every holder receives the whole
  * Location and picks its entry by adapter position. Each row shows the entry's details, the icons
- * of its types that are enabled in the selection map, and a call button. The call listener can be
+ * of its types that are enabled in the selection map, and a call button. The Location and the
+ * selection map can be replaced in place, and the rows can be refreshed after the caller changes
+ * the selection map it passed in; each of these rebinds the rows. The call listener can be
  * replaced after construction, but rows that are already bound keep the listener they captured
  * until they are bound again.
  */
@@ -25,6 +27,8 @@
     private ServiceLocationHelper.Location location;
     private ViewholderServiceLocationListRowBinding binding;
     private Context context;
+    // Held by reference, not copied: changes the caller makes to this map reach a row only when it
+    // is bound again, see refreshBranchSelection.
     private HashMap<String, Boolean> branchSelectionMap;
     private onCallClickListener listener;
 
@@ -68,11 +72,41 @@
     }
 
     /**
+     * Replaces the Location whose entries are listed and rebinds every row. A null location, or
+     * one with a null dataList, leaves the list empty.
+     */
+    public void setLocation(ServiceLocationHelper.Location location){
+        this.location = location;
+        notifyDataSetChanged();
+    }
+
+    public ServiceLocationHelper.Location getLocation(){
+        return location;
+    }
+
+    /**
      * Only affects rows bound after this call, because each row captures the listener when it is
-     * bound.
+     * bound. setLocation, setBranchSelectionMap and refreshBranchSelection all cause such a bind.
      */
     public void setOnCallClickListener(onCallClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection map that decides which type icons each row shows, and rebinds the
+     * current rows so their icons follow the new map. The row count does not change.
+     */
+    public void setBranchSelectionMap(HashMap<String, Boolean> branchSelectionMap){
+        this.branchSelectionMap = branchSelectionMap;
+        refreshBranchSelection();
+    }
+
+    /**
+     * Rebinds the current rows after the caller has changed the selection map it passed in, since
+     * the adapter keeps that same map and is not told when it changes.
+     */
+    public void refreshBranchSelection(){
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface onCallClickListener {
